Voice config parsing accepts any non-empty string as a voice id. The class compiles an id pattern (1 to 64 letters, digits, underscores or hyphens) in its static block and then throws it away, so ids with spaces, odd characters or excessive length are kept. Voice preferences and the default voice can also name a voice the config never lists, or one that was dropped, which leaves dangling references.

Only well-formed voice ids should survive parsing. When the config lists voices, preferences and the default voice should only name voices from that list.

The static block of VoiceCallHelper compiles the pattern ^[A-Za-z0-9_-]{1,64}$ and passes it to Intrinsics.checkNotNullExpressionValue. The result goes nowhere. No field holds it and nothing else in the class refers to it. The shape of the pattern fits the ids this class handles: short tokens of letters, digits, underscores and hyphens, capped at 64 characters. It is almost certainly meant to validate voice ids, and the assignment that would have kept it was lost. Because of that, parseVoiceConfig's only requirement on an id is that it is non-empty after trimming.

There are three places in parseVoiceConfig where a voice id enters the result. The "id" of each entry in "voices" is trimmed and kept if non-empty. Each value in "voice_prefs" is trimmed and kept if non-empty. "default_voice" is trimmed and kept if non-empty, and a comment states outright that it is not checked against the parsed voices. All three repeat the same trim-then-empty-check dance, and none of them apply the pattern.

The second half of the problem follows from the first. Once malformed ids in "voices" are rejected, a preference or default that named such a voice points at nothing. Even today nothing stops "default_voice": "b" alongside a voice list that only contains "a". A VoiceConfig whose default or preferences name a voice outside its own list is internally inconsistent. Whatever picks a voice from it would probably either fail or silently fall back elsewhere. Rejecting malformed ids while keeping references to them would leave the job half done, so I treat both as one fix: every voice id in the result must be well formed and, where there is a list, must be on it.

I keep the compiled pattern in a private static final field and assign it in the static block, keeping the existing checkNotNullExpressionValue call on a local first. I then add one private helper that takes a raw string and does four things. It returns null for null. It trims the text. It returns null if the trimmed text does not match the pattern. Otherwise it returns the trimmed text. An empty string fails {1,64}, so the old emptiness checks fold into the pattern and need no separate branch. The voice entry, the preference value and the default voice all go through this helper, which replaces three copies of the trim logic with one call each.

For the reference check, I build a HashSet of the ids of the voices that survived, right after voices falls back to EmptyList.INSTANCE. The voice_prefs loop and the default_voice read both come after that point in the method, so the set is ready when they need it. A preference value or default voice is dropped if the set is non-empty and does not contain it.

The "non-empty" condition is deliberate. A config might send preferences or a default voice without any "voices" array, probably relying on a catalogue known elsewhere. Treating an empty list as "nothing is allowed" would wipe those preferences out for configs that work today. Checking only when the config actually lists voices keeps that case unchanged and still catches the inconsistency where it can be detected. There is one edge to this: if every listed voice is dropped for a malformed id, the set is empty and references are no longer cross-checked. I accept that because the config then has no usable list to check against, so it behaves like a config that sent none. The references themselves still have to match the pattern.

I considered other routes the code suggests. One is to lowercase voice ids the way agent ids and preference keys are lowercased, which would make "A" and "a" match. But the deduplication comment says voice ids are compared exactly, and changing their case would alter ids the server may rely on. So the pattern check and the membership check both use the trimmed id as is. Another route is to reject the whole config when anything is malformed. That is far harsher than the rest of the method, which drops bad entries one by one and still builds a VoiceConfig from whatever is left. Per-entry dropping keeps that style.

I leave agent ids alone. The "agents" list and the preference keys are lowercased and have their own documented behaviour, including the example where the number 7 becomes "7". Nothing ties the pattern specifically to agents, and applying it there would widen the change beyond voice ids. parseCallEvent also reads "voice" fields, in call_voice and call_state, but those describe what the server is doing right now rather than configuration the app chooses from. I keep them as they are.

Here is an example under the present lines. The config has voices [{"id":"warm one"},{"id":"calm"}], default_voice "warm one" and voice_prefs {"bob":"warm one","ann":"calm"}. It yields two voices, "warm one" with label "warm one" and "calm" with label "calm". The default voice is "warm one" and the preferences are {bob: "warm one", ann: "calm"}. Under the new lines, "warm one" contains a space and fails the pattern, so that voice entry is skipped and the voices are just ["calm"]. The known set is {"calm"}, and default_voice "warm one" fails the pattern and becomes null, and the bob preference fails the pattern and is dropped, leaving {ann: "calm"}.

A second example covers the cross-check alone. With voices [{"id":"a"}] and default_voice "b", the default is "b" today. After the fix "b" is well formed but not in {"a"}, so the default is null. With no "voices" key at all and default_voice "Nova", both today and after the fix the default is "Nova", because the known set is empty and only the pattern applies. The same holds for voice_prefs {"bob":"Nova"} in that config.

Several comments have to change so they do not become false. The comment above the voice id read says a voice needs a non-empty trimmed id. It now needs one that matches the pattern. The comment describing which preference entries are dropped gains malformed and unlisted ids. The comment on default_voice currently says it is not checked against the parsed voices, and it now is when a list exists. The comment on the type-only check for preference values stays accurate as it is. The comment after the preferences loop about toMap letting a later pair win stays true for configs without a voice list or where both ids are listed, so I leave it alone.

Callers see the difference only through the returned VoiceConfig: fewer voices when ids are malformed, and fewer preferences or a null default voice when references are malformed or unlisted. The parseVoiceCallConfig wrapper in PayloadMapper just forwards the object, so it compiles and behaves the same apart from these values. The signature of parseVoiceConfig, the null-for-null rule and the fallbacks to EmptySet, EmptyList and emptyMap all stay as they are.

Tests should cover the following. An id of exactly 64 allowed characters is kept and one of 65 is dropped. Ids with a space, a dot or a non-ASCII letter are dropped, while underscores and hyphens pass. Surrounding whitespace is still trimmed before matching, so " calm " yields "calm". A preference value naming a listed voice survives, and one naming an unlisted voice is dropped. A default voice is kept when no voices are listed and cleared when a list exists without it. A case-only mismatch such as a preference "Calm" against a voice "calm" is dropped, because ids are compared exactly.

@@ -34,9 +34,14 @@
 
 public abstract class VoiceCallHelper {
     public static final Set GENDERS;
+    // Voice ids are 1 to 64 letters, digits, underscores or hyphens; parseVoiceConfig treats any
+    // other id as missing.
+    private static final Pattern VOICE_ID_PATTERN;
 
     static {
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("^[A-Za-z0-9_-]{1,64}$"), "compile(...)");
+        Pattern voiceIdPattern = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
+        Intrinsics.checkNotNullExpressionValue(voiceIdPattern, "compile(...)");
+        VOICE_ID_PATTERN = voiceIdPattern;
         // Codes are single lowercase letters; parseVoiceConfig lowercases a voice's gender before
         // checking it here and maps anything else to "n".
         GENDERS = SetsKt.setOf(new String[]{"f", "m", "n"});
@@ -86,6 +91,21 @@
                 break;
         }
         return "\u901a\u8bdd\u5931\u8d25";
+    }
+
+    /**
+     * Trims a voice id and returns it only if it matches VOICE_ID_PATTERN. A null, empty or
+     * malformed id gives null.
+     */
+    private static String cleanVoiceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = StringsKt.trim(raw).toString();
+        if (!VOICE_ID_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        return id;
     }
 
     public static Pair buildEndCallResult(Session2 session) {
@@ -215,13 +235,9 @@
                 JsonObject voiceObject = element instanceof JsonObject ? (JsonObject) element : null;
                 Voice voice = null;
                 if (voiceObject != null) {
-                    // A voice needs a non-empty trimmed id; without one the whole entry is
-                    // skipped.
-                    String rawId = AgentUtils.optString(voiceObject, "id");
-                    String id = rawId != null ? StringsKt.trim(rawId).toString() : null;
-                    if (id != null && id.length() <= 0) {
-                        id = null;
-                    }
+                    // A voice needs a trimmed id that matches VOICE_ID_PATTERN; an entry with a
+                    // missing, empty or malformed id is skipped as a whole.
+                    String id = cleanVoiceId(AgentUtils.optString(voiceObject, "id"));
                     if (id != null) {
                         String rawLabel = AgentUtils.optString(voiceObject, "label");
                         String label = rawLabel != null ? StringsKt.trim(rawLabel).toString() : null;
@@ -273,13 +289,20 @@
         if (voices == null) {
             voices = EmptyList.INSTANCE;
         }
+        // Ids of the voices kept above. When the config lists any voices, preferences and the
+        // default voice may only name one of them.
+        HashSet knownVoiceIds = new HashSet();
+        for (Object obj : voices) {
+            knownVoiceIds.add(((Voice) obj).id);
+        }
         Object prefsValue = config.get("voice_prefs");
         JsonObject prefsObject = prefsValue instanceof JsonObject ? (JsonObject) prefsValue : null;
         Map voicePrefs = null;
         if (prefsObject != null) {
             ArrayList pairs = new ArrayList();
             // Each entry maps an agent key to a voice id. Entries whose value is not a primitive,
-            // fails primitive.isString(), or yields an empty key or id are dropped.
+            // fails primitive.isString(), yields an empty key, or yields a voice id that is empty,
+            // malformed or (when voices are listed) not one of the listed voices are dropped.
             for (Map.Entry entry : (Set<Map.Entry>) (Set) prefsObject.entrySet()) {
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
@@ -290,8 +313,8 @@
                     primitive = null;
                 }
                 String content = primitive != null ? primitive.getContent() : null;
-                String voiceId = content != null ? StringsKt.trim(content).toString() : null;
-                if (voiceId != null && voiceId.length() <= 0) {
+                String voiceId = cleanVoiceId(content);
+                if (voiceId != null && !knownVoiceIds.isEmpty() && !knownVoiceIds.contains(voiceId)) {
                     voiceId = null;
                 }
                 String agentKey = StringsKt.trim(key).toString().toLowerCase(Locale.ROOT);
@@ -311,11 +334,10 @@
             voicePrefs = MapsKt.emptyMap();
         }
         Long maxMs = AgentUtils.optLong(config, "max_ms");
-        String rawDefaultVoice = AgentUtils.optString(config, "default_voice");
-        // default_voice is trimmed and becomes null if empty; it is not checked against the parsed
-        // voices.
-        String defaultVoice = rawDefaultVoice != null ? StringsKt.trim(rawDefaultVoice).toString() : null;
-        if (defaultVoice != null && defaultVoice.length() <= 0) {
+        // default_voice is trimmed and becomes null if it is empty, malformed or, when the config
+        // lists voices, not one of them. Ids are compared exactly, without lowercasing.
+        String defaultVoice = cleanVoiceId(AgentUtils.optString(config, "default_voice"));
+        if (defaultVoice != null && !knownVoiceIds.isEmpty() && !knownVoiceIds.contains(defaultVoice)) {
             defaultVoice = null;
         }
         Object switchValue = config.get("voice_switch");
